The Kuaishou short-drama detail screen gives almost no diagnostic output. When the tube request fails, returns an empty list, or the SDK hands back no content page or fragment, the activity just finishes with an error and leaves nothing saying why. The request and unlock callbacks build message strings and then throw them away. When an unlock succeeds, nothing records whether the player was switched or why not. Every failure path and every unlock or episode-switch decision should leave a readable log line, so a blank or stuck screen can be traced back to its cause.

This screen depends on a chain of asynchronous SDK steps. prepareRecord builds a KsScene and a KSTubeParam, asks AppConfig for a KsTubePage and calls requestTube with the single dramaId. The success callback takes the first entry of result.tubeList as channelData and calls loadDrama. After that, setupListeners loads a content page from channelData, attaches its fragment and installs the page, video and interact listeners. The unlock gate sits in those listeners. onVideoPlayStart records needUnlock for the episode that began. isNeedBlock tells the SDK whether to block. showAdIfNeeded runs unlockBlock and reports the reward result back through the RewardCallback.

This chain can end early in four places, and each one calls finishWithError with no explanation: createTubePage returns null, requestTube errors, requestTube succeeds with an empty tubeList, or loadTubeContentPage returns null or a page without a fragment. From the outside all four look the same, because the activity simply closes. Nothing in the code records which branch was taken.

Several callbacks already build a diagnostic message and then drop it. onSuccess builds "requestTube onSuccess:" plus the result, onError builds a string with the code and message, onTubeChannelClick builds one around the channel data, and showAdIfNeeded builds one around the item. Each goes into a local named key that is never read. These strings show where a log call was meant to be, so the most direct fix is to send them somewhere.

The unlock flow has the least visibility. In onUnlockResult, a successful unlock always calls callback.onRewardArrived, but switchEpisode runs only when the activity-level needUnlock is true. That field is overwritten on every onVideoPlayStart. If another play start happens between the block and the unlock result, the switch is skipped silently. From the user's side this looks like an unlock that did nothing. The log has to record the index, isUnlock, code, extra and the needUnlock value at the moment of the decision, plus a separate line when the switch is skipped.

For the logging facility I am choosing android.util.Log with a private static final TAG. The file is an Android activity, and the platform logger needs no new dependency. The pageName field holds "KSTubePage", but it is an instance field set in the constructor and names the SDK page rather than this screen. A separate constant is clearer. A static constant is also the safest choice inside the anonymous listeners, which themselves declare static helpers.

For levels, failures that end in finishWithError, except an empty tubeList, use Log.e. An empty tubeList, extra tubes that get ignored, and an unlock that fails or is cancelled use Log.w, because they are unusual, and apart from the empty tubeList the screen survives or the user caused them. Unlock outcomes and episode switches use Log.i. Routine per-event lines such as isNeedBlock, play start, channel click and drama-set selection use Log.d, because isNeedBlock and onVideoPlayStart probably fire often during scrolling.

In setupListeners I split the single null-fragment check into two log messages, one for a null content page and one for a page with no fragment. finishWithError and the early return stay as they are, and I extend the existing comment to say the log names which of the two was missing. I also log the tube id and watch episode number before the page is loaded. For that I call getCurrentEpisodeNumber a second time inside the log call. It is probably a plain getter over the current index, and reusing it avoids guessing its declared type for a local variable.

In onVideoPlayStart I read the episode number from contentItem.tubeData once, into an int, and use it for both the needsUnlock index and the switchEpisode argument. The log then shows the one-based number, the zero-based index and the needUnlock result side by side. The existing comment about episode 5 checking index 4 still holds. Behaviour does not change: the same two expressions are evaluated, just through a local.

switchEpisode gets one line before currentIndex is overwritten, showing old and new index. Together with the unlock log, this makes the "episode 4 unlocked but nothing played" case visible. onDramaSetChanged logs the index it passes to playSelectPage, so a selector tap can be matched with the SDK's following play start.

In prepareRecord, a null tube page now logs the dramaId before finishing. onSuccess logs its existing key. In the non-empty branch it logs the chosen tube's id, name, total episode count and last episode number, all getters already used elsewhere in this class. When more than one tube comes back, it warns that only the first is used, because the comment above requestTube already says so and a mismatch would otherwise go unseen. The empty branch logs a warning with the dramaId before finishing. onError logs its key with the dramaId at error level.

Two examples. Suppose requestTube succeeds but tubeList is empty for dramaId "123". Today onLoadDone runs, finishWithError runs and no log appears. With the change, a debug line shows the raw result, then a warning reads "requestTube: empty tubeList for dramaId=123", and then the activity finishes exactly as before.

Second, suppose episode 5 is locked and currentIndex is 3. Today onVideoPlayStart sets needUnlock to true without a trace. With the change it logs "onVideoPlayStart: episode=5, index=4, needUnlock=true". When the unlock then succeeds with code 0 and extra 0, it logs "onUnlockResult: index=4, isUnlock=true, code=0, extra=0, needUnlock=true" and then "switchEpisode: 3 -> 4". If needUnlock had been reset in the meantime, a line saying the switch was skipped would appear instead.

Behaviour has to stay identical. Every log call goes before or beside the existing statement, none puts an existing statement inside a condition, and the RewardCallback calls, finishCallback, finishWithError, loadDrama and switchEpisode run in the same order as before. The keys keep their text and are now passed to Log. The launch signature used by callers does not change, so starting the screen with a drama id and entrance id works as it does today. No stored format, SDK parameter or tracking call is touched.

A test should drive the requestTube callbacks with an empty list, a list of two tubes and an error. It should check that finishWithError and loadDrama are called exactly as before, and that the expected tag and messages appear in the captured log. A second case should fire onVideoPlayStart for a locked episode, then onUnlockResult with isUnlock true and needUnlock flipped to false. It should assert that onRewardArrived is still called, switchEpisode is not, and the skip line is logged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -52,6 +53,10 @@
  * 快手短剧详情活动
  */
 public class KsDramaDetailActivity extends DramaDetailActivity {
+    /**
+     * Log tag for the tube request, content page setup, unlock flow and episode switching.
+     */
+    private static final String TAG = "KsDramaDetail";
     private final String pageName;
     /**
      * Built in prepareRecord and passed to createTubePage.
@@ -85,13 +90,22 @@
     public void setupListeners() {
         // The watch position is set on channelData before the content page is loaded from it.
         channelData.setWatchEpisodeNum(getCurrentEpisodeNumber());
+        Log.d(TAG, "setupListeners: tubeId=" + channelData.getTubeId()
+                + ", watchEpisodeNum=" + getCurrentEpisodeNumber());
         trackEvent(true, -1797412720, "ajpqrgvr");
         KsContentPage contentPage = tubePage.loadTubeContentPage(channelData);
         this.contentPage = contentPage;
         Fragment fragment = contentPage == null ? null : contentPage.getFragment();
         // If there is no page or no fragment, the activity finishes with an error and no listeners
-        // are attached.
+        // are attached. The log says which of the two was missing.
         if (fragment == null) {
+            if (contentPage == null) {
+                Log.e(TAG, "setupListeners: loadTubeContentPage returned null, tubeId="
+                        + channelData.getTubeId());
+            } else {
+                Log.e(TAG, "setupListeners: content page has no fragment, tubeId="
+                        + channelData.getTubeId());
+            }
             finishWithError();
             reportTiming("vuskvrc", 0.32583624F);
             return;
@@ -151,9 +165,12 @@
 
                 // Converts to a zero-based index, so episode 5 checks index 4. Unlocked episodes
                 // switch at once, and locked ones switch only after a successful unlock.
-                needUnlock = blockView.needsUnlock(contentItem.tubeData.getEpisodeNumber() - 1);
+                int episodeNumber = contentItem.tubeData.getEpisodeNumber();
+                needUnlock = blockView.needsUnlock(episodeNumber - 1);
+                Log.d(TAG, "onVideoPlayStart: episode=" + episodeNumber
+                        + ", index=" + (episodeNumber - 1) + ", needUnlock=" + needUnlock);
                 if (!needUnlock) {
-                    switchEpisode(contentItem.tubeData.getEpisodeNumber() - 1);
+                    switchEpisode(episodeNumber - 1);
                 }
             }
 
@@ -170,6 +187,8 @@
             public boolean isNeedBlock(KsContentPage.ContentItem item) {
                 // 是否需要阻拦展示广告
                 boolean needUnlock = blockView.needsUnlock(item.tubeData.getEpisodeNumber() - 1);
+                Log.d(TAG, "isNeedBlock: episode=" + item.tubeData.getEpisodeNumber()
+                        + ", block=" + needUnlock);
                 return needUnlock;
             }
 
@@ -177,6 +196,7 @@
             @Override
             public void onTubeChannelClick(KSTubeChannelData extras) {
                 String key = "onTubeChannelClick: " + extras;
+                Log.d(TAG, key);
             }
 
             /**
@@ -187,28 +207,37 @@
 
                 //用户触发解锁广告播放
                 String key = "showAdIfNeeded: " + item;
+                Log.d(TAG, key);
                 trackAdRequest("eoyn", 0.533210756932092, true);
 
                 // Zero-based index of the episode being unlocked, captured for the callback.
                 final int episodeIndex = item.tubeData.getEpisodeNumber() - 1;
+                Log.i(TAG, "showAdIfNeeded: starting unlock for index=" + episodeIndex);
                 // 执行解锁流程
                 unlockBlock(episodeIndex, new DramaBlockView.UnlockListener() {
                     @Override
                     public void onUnlockResult(boolean isUnlock, int code, int extra) {
                         finishCallback();
+                        Log.i(TAG, "onUnlockResult: index=" + episodeIndex + ", isUnlock=" + isUnlock
+                                + ", code=" + code + ", extra=" + extra + ", needUnlock=" + needUnlock);
 
                         // On success, the SDK is told the reward arrived, and the episode is
                         // switched only if the last play start found it locked. On failure or
-                        // cancel, onRewardFail(0) is reported instead.
+                        // cancel, onRewardFail(0) is reported instead. Each outcome is logged.
                         if (isUnlock) {
                             // 回调通知广告奖励已到达
                             callback.onRewardArrived();
                             // 如果需要解锁，切换到指定剧集
                             if (needUnlock) {
                                 switchEpisode(episodeIndex);
+                            } else {
+                                Log.i(TAG, "onUnlockResult: switch skipped for index=" + episodeIndex
+                                        + ", last play start was not locked");
                             }
                         } else {
                             //广告播放失败
+                            Log.w(TAG, "onUnlockResult: unlock failed for index=" + episodeIndex
+                                    + ", code=" + code + ", extra=" + extra);
                             callback.onRewardFail(0);
                         }
                     }
@@ -216,6 +245,7 @@
                     @Override
                     public void cancel() {
                         // 用户取消解锁
+                        Log.w(TAG, "unlock cancelled for index=" + episodeIndex);
                         callback.onRewardFail(0);
                         finishCallback();
                     }
@@ -243,6 +273,7 @@
         // current and last-watched index, resets playback, reports statistics and requests play.
         statisticsSent = false;
         recordMetric(false, 4043550391104141901L, "wpabv", 0.9258221406837431);
+        Log.i(TAG, "switchEpisode: " + currentIndex + " -> " + targetIndex);
         // 更新当前 Index
         currentIndex = targetIndex;
         // 保存上次播放index
@@ -313,21 +344,33 @@
         this.tubePage = AppConfig.getInstance().createTubePage(scene, tubeParam);
         // If no tube page can be created, the activity finishes before any request is sent.
         if (tubePage == null) {
+            Log.e(TAG, "prepareRecord: createTubePage returned null, dramaId=" + dramaId);
             finishWithError();
             return;
         }
         // Requests a list holding only dramaId, and only the first result is used.
+        Log.d(TAG, "prepareRecord: requesting tube for dramaId=" + dramaId);
         tubePage.requestTube(CollectionUtils.newArrayList(dramaId), new KSTubeLoadListener() {
             @Override
             public void onSuccess(KSTubeResult result) {
                 String key = "requestTube onSuccess:" + result;
+                Log.d(TAG, key);
                 onLoadDone();
                 if (CollectionUtils.isNotEmpty(result.tubeList)) {
+                    if (result.tubeList.size() > 1) {
+                        Log.w(TAG, "requestTube: " + result.tubeList.size()
+                                + " tubes returned for dramaId=" + dramaId + ", using the first");
+                    }
                     // 初始化视频基础信息数据
                     channelData = result.tubeList.get(0);
+                    Log.i(TAG, "requestTube: loaded tubeId=" + channelData.getTubeId()
+                            + ", name=" + channelData.getTubeName()
+                            + ", totalEpisodes=" + channelData.getTotalEpisodeCount()
+                            + ", lastEpisodeNum=" + channelData.getLastEpisodeNum());
                     // 加载短剧集数
                     loadDrama();
                 } else {
+                    Log.w(TAG, "requestTube: empty tubeList for dramaId=" + dramaId);
                     finishWithError();
                 }
                 trackLoadResult(-2131882199, -5504381905008426173L);
@@ -337,6 +380,7 @@
             @Override
             public void onError(int code, String msg) {
                 String key = "requestTube onError code:" + code + ", msg:" + msg;
+                Log.e(TAG, key + ", dramaId=" + dramaId);
                 onLoadDone();
                 finishWithError();
             }
@@ -405,6 +449,7 @@
     @Override
     public void onDramaSetChanged(int index) {
         // Passes the selector's index straight to the SDK player, which needs tubePage to exist.
+        Log.d(TAG, "onDramaSetChanged: index=" + index);
         tubePage.playSelectPage(index);
         recordMetric(true, -8911015742998138469L, "hpduwpy", 0.5425949133612442);
     }
